Every update to a grid's data throws away all of its cells. A replaceAll on the adapter removes every child and inflates and binds a whole new set, even when most items are still there or only their text changed. There is also no way to refresh the grid after changing getData() in place, or to redraw a single item. Updates should keep the cells that exist and only add or drop the difference in count. The adapter should gain notifyDataSetChanged and notifyItemChanged(position), so callers can refresh all cells or just one.

Today the grid has a single way to produce cells. rebuildCells calls removeAllViews and then, for every item in the adapter's data, inflates the item layout, creates a holder with onCreateView, binds it with onBindView, attaches a click listener that captures the index, and adds the view. setAdapter calls it, and replaceAll on the adapter calls it through the mGridView back link. The holder returned by onCreateView is only passed to onBindView and is never kept. So the grid has no handle it could use to bind an existing cell again, and its only option is to start over.

That is the cause of the waste. Take a grid with 4 columns showing 6 items, where replaceAll is called with 8. The present lines remove all 6 cells, inflate 8 layouts, call onCreateView 8 times and onBindView 8 times. When new draw results arrive, the whole grid is torn down and re-inflated each time, even when only text changed. Any state a cell holds beyond its bound data, such as a pressed state or a running animation, also disappears.

The second gap is that getData() hands out the live list. Callers already read it directly, for example getAdapter().getData().get(position) in a click handler, and nothing stops them from changing it. A change made in place never reaches the grid, though, because rebuildCells is private and only setAdapter and replaceAll reach it. To update a single item a caller has to copy the list and pass the whole thing back through replaceAll, which again rebuilds every cell.

My plan is to have the grid keep the holder of every cell in a list, mHolders, that runs parallel to the children, so the holder at index i belongs to the child at index i. A new private method, syncCells, then does the incremental work. It compares the child count with the data size. Surplus cells are removed from the end with removeViews, and the same tail is cut off mHolders. Missing cells are inflated and appended one by one. Finally every remaining holder is bound again with onBindView for its index. replaceAll changes nothing in the list beyond its own copying and then calls syncCells through the back link instead of rebuildCells.

Removing only from the end matters for click positions. Each click listener captures the index of its cell once, when the cell is created. If cells could be dropped from the middle, later cells would shift down while still reporting their old index. Because the grid trims the tail and appends at the tail, the child at index i always stays the cell for data item i, and the captured position is always correct. I keep the old guarantee that child i is the cell for item i, but the reason for it changes, so the comment stating it is reworded.

Cell creation moves into a helper, createCell, which takes the inflater and the position. It inflates against the grid with attachToRoot false as before, stores the holder in mHolders, and attaches the same click listener that reads mListener at click time. Since position is now a final parameter, the comment about copying the loop counter into a final local no longer applies and goes away. The comment about attachToRoot is adjusted, because the adding now happens in the caller of createCell and not a few lines below.

setAdapter still has to start from nothing. A different adapter may use a different getItemLayoutID, and binding its holders into cells inflated from the old layout would break. So rebuildCells stays, but it now clears both the children and mHolders and then delegates to syncCells, which inflates everything because the count starts at zero. The result of setAdapter is the same as today: a fresh cell for every item, each created and bound once. The comments in setAdapter and at the top of the file that say replaceAll drops and re-inflates every cell, and that each cell is bound once, become false and have to be rewritten.

An alternative the code suggests is to leave rebuildCells as it is and only make it public on the adapter as a refresh. That would cover the in-place case, but it would keep the full rebuild cost on every update. Another option is to look up the holder through a view tag on each cell. The grid owns the cells, though, and a parallel list avoids casts and avoids taking over a tag that a caller's layout might already use. A diffing scheme that detects inserts or moves would need item identity, which the adapter has no notion of. Count-based reuse fits a grid that always shows the list in order.

On the adapter I add two public methods. notifyDataSetChanged calls syncCells when the adapter is linked, for callers that changed getData() in place. notifyItemChanged(position) calls a new private rebindCell on the grid, which binds only the holder at that index. replaceAll simply ends with notifyDataSetChanged, so the two paths cannot drift apart. If no grid is linked yet, both do nothing, just as replaceAll did.

rebindCell checks the position against mHolders.size() and throws IndexOutOfBoundsException naming the position and the cell count. Without that check a bad index would fail inside the list lookup with a less helpful message, or, when data and cells have drifted, reach onBindView with an index the caller did not intend. The method's javadoc records the exception. syncCells needs no such check, because it derives every index from the data size itself.

The holder contract changes a little, and it needs to be said plainly. A holder now lives as long as its cell and may be bound many times with different items at the same position. An onBindView that only sets a view in some branches would leave the old value showing. I note this on GridViewLayoutViewHolder and in the adapter's javadoc, which currently says every replaceAll rebuilds the cells. The holders I know of set their fields from the item each time, so they should probably be unaffected, but that is worth checking.

Some edge cases. If replaceAll is called with null, the data is cleared, syncCells sees a count of 0, removes every child and empties mHolders, the same visible result as before. If the count is unchanged, nothing is inflated or removed and all cells are rebound. Each view a holder updates requests layout on its own, and addView and removeViews request it as well, so onMeasure and onLayout need no change. The onBindView calls are unchecked because mAdapter is a raw type, so syncCells and rebindCell carry the same @SuppressWarnings as the old method. The raw-typed onCreateView result is an erased GridViewLayoutViewHolder and can go straight into the list.

Here are two examples under the new lines. Going from 6 to 8 items keeps cells 0 to 5 with their holders, inflates cells 6 and 7 with onCreateView called twice, and calls onBindView 8 times. Going from 8 down to 3 calls removeViews(3, 5), cuts mHolders down to 3 entries, inflates nothing and binds 3 times. Today both cases run removeAllViews and then inflate 8 and 3 cells respectively. notifyItemChanged(2) binds just one holder.

A test should check several things. The child views at indices below the old count are the same instances after replaceAll. onCreateView runs only for the added items. Shrinking removes the trailing children and the click on each remaining cell still reports its own index. notifyItemChanged binds only the given position, and notifyItemChanged out of range throws IndexOutOfBoundsException. setAdapter with a second adapter replaces every child.

@@ -1,8 +1,11 @@
 /*
  * Lays out one inflated cell per adapter item in a fixed-column grid that does not scroll.
- * setAdapter links the adapter back to the grid, so a later replaceAll on the adapter drops and
- * re-inflates every cell. Each cell is bound once through the adapter's onCreateView and
- * onBindView, and reports clicks to the listener with its position. onMeasure and onLayout both
+ * setAdapter links the adapter back to the grid and inflates a fresh set of cells. A later
+ * replaceAll or notifyDataSetChanged on the adapter keeps the cells the grid already has, inflates
+ * or removes only the difference in count and binds every cell again; notifyItemChanged binds a
+ * single cell again. Each cell's holder is created once through the adapter's onCreateView and
+ * bound through onBindView, and the cell reports clicks to the listener with its position.
+ * onMeasure and onLayout both
  * split the width evenly over the columns and walk the children in rows of that many, giving each
  * row the height of its tallest cell.
  */
@@ -29,6 +32,9 @@
     private int mColumns;
     private GridViewLayoutAdapter mAdapter;
     private OnItemClickListener mListener;
+    // Holder of each cell, at the same index as the cell among the children, so an update can
+    // bind an existing cell again instead of inflating a new one.
+    private final List<GridViewLayoutViewHolder> mHolders = new ArrayList<>();
 
     public GridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,10 @@
 
     public void setAdapter(GridViewLayoutAdapter adapter) {
         mAdapter = adapter;
-        // This back link is what lets replaceAll rebuild this grid; setting the same adapter on a
-        // second grid moves the link to that grid.
+        // This back link is what lets replaceAll and the notify calls update this grid; setting the
+        // same adapter on a second grid moves the link to that grid.
         adapter.mGridView = this;
+        // A new adapter may use another item layout, so no cell of the previous one is reused.
         rebuildCells();
     }
 
@@ -55,32 +62,64 @@
         mListener = listener;
     }
 
+    private void rebuildCells() {
+        // Every old cell and holder is dropped first, so no cell inflated from a previous
+        // adapter's layout is bound by the new one.
+        removeAllViews();
+        mHolders.clear();
+        syncCells();
+    }
+
+    /**
+     * Makes the cell count match the adapter's data, then binds every cell to its item. Cells that
+     * already exist keep their views and holders; only the difference in count is inflated or
+     * removed.
+     */
     @SuppressWarnings("unchecked")
-    private void rebuildCells() {
-        // Old cells are removed first, so after a rebuild the child at index i is the cell for
-        // data item i.
-        removeAllViews();
+    private void syncCells() {
+        int count = mAdapter.getData().size();
+        // Surplus cells go from the end, so the child at index i is still the cell for data item i
+        // and the position each click listener captured stays right.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+            mHolders.subList(count, mHolders.size()).clear();
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // Inflated against this grid only so the layout's own layout params apply;
-            // attachToRoot false leaves the adding to addView below.
-            final View cell = inflater.inflate(mAdapter.getItemLayoutID(), this, false);
-            mAdapter.onBindView(mAdapter.onCreateView(cell), i);
-            // Copied into a final local so each listener reports its own index, not the loop
-            // counter.
-            final int position = i;
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a listener set after the adapter still receives
-                    // clicks.
-                    if (mListener != null) {
-                        mListener.onItemClick(GridViewLayout.this, cell, position);
-                    }
+        for (int i = getChildCount(); i < count; i++) {
+            addView(createCell(inflater, i));
+        }
+        for (int i = 0; i < count; i++) {
+            mAdapter.onBindView(mHolders.get(i), i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebindCell(int position) {
+        if (position < 0 || position >= mHolders.size()) {
+            throw new IndexOutOfBoundsException("Invalid cell position " + position
+                    + ", cell count " + mHolders.size());
+        }
+        mAdapter.onBindView(mHolders.get(position), position);
+    }
+
+    private View createCell(LayoutInflater inflater, final int position) {
+        // Inflated against this grid only so the layout's own layout params apply;
+        // attachToRoot false leaves the adding to the caller.
+        final View cell = inflater.inflate(mAdapter.getItemLayoutID(), this, false);
+        // The holder is kept at the same index as its cell, so later updates bind it again
+        // instead of creating a new one.
+        mHolders.add(mAdapter.onCreateView(cell));
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after the adapter still receives
+                // clicks.
+                if (mListener != null) {
+                    mListener.onItemClick(GridViewLayout.this, cell, position);
                 }
-            });
-            addView(cell);
-        }
+            }
+        });
+        return cell;
     }
 
     @Override
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Items of the grid; every replaceAll rebuilds the cells of the grid it is set on.
+     * Items of the grid. replaceAll and notifyDataSetChanged update the cells of the grid it is set
+     * on, reusing the cells that grid already has; notifyItemChanged binds a single cell again.
      */
     public static abstract class GridViewLayoutAdapter<T, VH extends GridViewLayoutViewHolder> {
 
@@ -157,19 +197,43 @@
             return mData;
         }
 
+        /**
+         * Replaces the items with a copy of data (no items for null) and updates the grid.
+         */
         public void replaceAll(List<T> data) {
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the grid in line with getData() after that list was changed in place: cells are
+         * added or removed to match its size and every cell is bound again.
+         */
+        public void notifyDataSetChanged() {
             if (mGridView != null) {
-                mGridView.rebuildCells();
+                mGridView.syncCells();
+            }
+        }
+
+        /**
+         * Binds the cell at position again, for when only that item changed in place.
+         *
+         * @throws IndexOutOfBoundsException if the grid has no cell at position
+         */
+        public void notifyItemChanged(int position) {
+            if (mGridView != null) {
+                mGridView.rebindCell(position);
             }
         }
     }
 
     /**
-     * Cell holder that finds its views in initView, which the constructor runs.
+     * Cell holder that finds its views in initView, which the constructor runs. The grid keeps one
+     * holder per cell for as long as the cell lives and binds it again on every update, so
+     * onBindView has to set every view it touches each time.
      */
     public static abstract class GridViewLayoutViewHolder {
 
